The settings test only checks the email switch being turned on, so both flags in the checked update are true. A settings screen that could never turn a flag off would still pass. Cover switching promotional email and push off, including the locally stored email flag.

The checks at the end of the settings test look at one update, in which `push` and `promo_email` are both true, and then at `keyMenuSettingEmail`, which must be stored as true. Nothing there ever expects a false value. If the screen sent true for both flags whatever the switches said, or wrote the local flag only when email is turned on, these assertions would still hold. Opting out of promotional email is the direction a user cares about most, so it deserves its own check.

I continue in the same test, because the account is already logged in and email is already on, which is the state that switching off needs. Each further press must be matched with its own update. A search over all requests since `seen` would find the first update as well, so `single` would fail on the second press. I therefore want a small helper beside `press` that notes the request count, presses the switch and returns the JSON body of the only settings update sent after that point. `single` also makes a press that sends no update, or sends two, fail at once.

The values show the difference. Today the only body examined has `push` true and `promo_email` true. Pressing email again should give `push` true and `promo_email` false, and pressing push after that should give false for both. Only one flag changes at each step, so a body with the two values swapped, or with one of them fixed at true, does not pass.

The stored flag needs care with its default. The present check reads `keyMenuSettingEmail` with a default of false, which is right when true is expected. Reading it that way after switching off would also pass if the key were missing, so the new check uses true as the default and only a stored false satisfies it. `press` already runs the clock for 1000 ms after the click, which is probably enough for each update to arrive, since the first one is checked after the same wait.

@@ -128,6 +128,13 @@
         driver.run(1000)
     }
 
+    /** Presses a switch and returns the body of the one settings update which that press sends. */
+    private fun pressForUpdate(activity: Activity, id: Int) = server.requests().size.let { seen ->
+        press(activity, id)
+        // single fails when the press sent no update as well as when it sent several.
+        server.requests().drop(seen).single { it.path == "/v1/user/user_setting/up" }.json()
+    }
+
     @Test
     fun settingsLoadTheSwitchesAndSaveBothFlags() {
         // Taken before login, so the window includes the settings load that follows it.
@@ -148,6 +155,16 @@
         assertEquals(true, put.json().get("promo_email").asBoolean)
         // The email flag is also stored locally under keyMenuSettingEmail.
         assertTrue(SpUtil.getBoolean(app, "keyMenuSettingEmail", false))
+        // A second press turns email off again and leaves push on.
+        val emailOff = pressForUpdate(settings, UserViewIds.settingEmailSwitch)
+        assertEquals(true, emailOff.get("push").asBoolean)
+        assertEquals(false, emailOff.get("promo_email").asBoolean)
+        // The default is true here, so only a stored false passes.
+        assertFalse(SpUtil.getBoolean(app, "keyMenuSettingEmail", true))
+        // Push can be turned off too, and email stays off.
+        val pushOff = pressForUpdate(settings, UserViewIds.settingPushSwitch)
+        assertEquals(false, pushOff.get("push").asBoolean)
+        assertEquals(false, pushOff.get("promo_email").asBoolean)
     }
 
     @Test
